The seven-day grid repeats the same small routines in several places. The test for whether a new task list has the same ids in the same order as the views already shown appears twice. The fade-in of new task views appears twice. Removing task views from their parent appears twice. Converting a child's screen position into the grid's own coordinates appears three times. Cancelling the pending long press appears four times. The column highlight is set and cleared with mirrored code. Each copy has to be kept in step by hand. The grid should behave exactly as it does now, with each of these routines existing only once.

The class does a lot of bookkeeping on behalf of two kinds of day content. All-day chips are TextViews whose tag holds their Task. Timed items are SevenDayTaskItemView instances that expose getTask(). Both setDayTasks and setDayEvents start by deciding whether they can reuse the views already on screen. Each writes out its own loop for that. The loop walks both lists in step and gives up as soon as an existing task is null or its getTaskId() differs from the incoming one. The two loops differ only in how they fetch the existing task: through the tag in one case and through getTask() in the other. setDayTasks also guards the loop with an explicit count comparison, and setDayEvents starts its flag from a size comparison.

Rebuilding repeats itself as well. rebuildAllDayTasks and the rebuild branch of setDayEvents both set the new view's alpha to 0, add it to its column, and start animate().alpha(1f).setDuration(150). The rebuild branch of setDayEvents also removes each old view from its parent, which is exactly what clearColumn does before it empties the day's list.

In the touch handling, isInAddButton and isTouchOnTaskItem each call getLocationOnScreen on the child and on this view, subtract the two positions, and run the same inclusive bounds test. updateTouchCell performs the same subtraction a third time to find where gridContent's top edge sits inside this view. dispatchTouchEvent contains the null check on longPressRunnable followed by handler.removeCallbacks four times: on down, on move past 10dp, on up and on cancel. highlightColumn clears the old column and highlights the new one with two mirror-image blocks, each touching both the grid column and the all-day column.

None of this is wrong today, but every pair has to change together. If the reuse rule gained a condition, it would have to be added in two places. If the fade duration changed, it would need to change twice. The coordinate conversion is the most fragile of these, because a mistake in one copy would make the add-button hit test and the task-item hit test disagree about where a child is.

For the reuse test, I want one static helper that takes the tasks currently shown and the incoming tasks. It returns false when the sizes differ, and false when any position holds a null or a different getTaskId(). It keeps the existing `!=` comparison exactly as written, so nothing about how ids compare changes. Each caller builds the current list in its own way: setDayTasks from the children's tags, and setDayEvents from getTask() on each tracked view. I prefer this to a helper that understands both view types. The only real difference between the two sites is where the Task lives, and a plain list of tasks keeps the helper free of casts.

setDayTasks keeps its shape. An empty or null list still removes all views. Otherwise the reuse test decides between refreshing in place and rebuilding. The old separate branch for a count mismatch folds into the helper's size check. For example, with two chips holding ids 5 and 9 and an incoming list of ids 5 and 9, both today's code and the new code take the refresh path and only update text, style and tag. With an incoming list of 9 and 5, both rebuild. With three incoming tasks against two chips, today's code rebuilds through the count branch and the new code rebuilds because the sizes differ. When there are no chips yet and one task arrives, both rebuild.

A small static helper takes over the fade-in: it sets alpha to 0, adds the view to the parent and starts the 150 ms animation. rebuildAllDayTasks becomes a loop that hands each createTaskView result to it. In setDayEvents, the alpha is now set just before the view is added rather than before setTask and setColumns. Alpha does not affect how the item positions itself, so this ordering change is harmless.

For removal, clearColumn and the rebuild branch share a helper that removes every view from its parent and then clears the list. clearColumn keeps its null check on the map lookup and delegates to it. The rebuild branch calls it on existingViews and then adds the created views. The old branch called existingViews.clear() separately after its loop, so the end state is the same: the list holds only the new views, and each of them is in the column.

For coordinates, one helper returns a child's top-left corner in this view's coordinates, computed as the difference of the two screen positions, exactly as the three copies do now. A second helper uses it for the inclusive bounds test. isInAddButton keeps its visibility check and then calls the bounds helper. isTouchOnTaskItem loops over the days and views and returns true on the first hit. updateTouchCell takes the y component of gridContent's location. As an example, suppose this view sits at screen (0, 200) and the add button is a 96px square at screen (100, 450). A touch at (120, 300) gives left 100 and top 250. Both 100 ≤ 120 ≤ 196 and 250 ≤ 300 ≤ 346 hold, so the point counts as inside under the present lines and under the new ones. A touch at (200, 300) is outside in both. The helper still reads this view's screen location once per child, as the loop in isTouchOnTaskItem does today, so the amount of work does not change.

The four long-press cancellations become one private method that removes longPressRunnable from the handler if it is set. ACTION_DOWN calls it before creating and posting the new runnable, which is the same order as now. ACTION_MOVE calls it only past the 10dp threshold. ACTION_UP calls it before the add-button visibility decision. ACTION_CANCEL calls it alone. The method goes next to onLongPressTimeout, because that is where the long-press lifecycle is described.

For the highlight, highlightColumn keeps its early return when the same column is requested. It then turns the old selection off, stores the new index and turns that one on. A helper ignores indexes outside 0 to 6, which covers both -1 and anything stray, and applies the state to the day's grid column and all-day column. Clearing still uses setBackground(null) and highlighting still uses setBackgroundResource with shape_bg_week_grid_choice, so the resulting drawables are the same as before.

Nothing public changes. hideAddButton, clearEditMode, clearAll, clearHighlight, getTimeAtScreenPosition, setDayTasks, setDayEvents and setWeekStartMills keep their signatures and results. The fragment that drives this grid calls all of these. It passes lists that may be empty or null for a day, and that keeps working because the empty-list branches come before any reuse check. The ButterKnife-bound fields are untouched.

A test should cover the reuse rule through both setDayTasks and setDayEvents. The same ids in the same order should keep the same child view instances. A reordered list, a longer list and a shorter list should each replace the children. A null task in either kind of view should force a rebuild. For touches, a press inside a task item should not post the long-press runnable, a press on empty space should post it, and moving more than 10dp should remove it. Lifting on the visible add button should keep it visible so its click can fire. Calling getTimeAtScreenPosition over column 2 and then outside the grid should leave no column with the highlight background.

@@ -330,6 +330,15 @@
     }
 
     /**
+     * Removes the pending long-press check, if one is queued; safe to call when none is.
+     */
+    private void cancelLongPress() {
+        if (longPressRunnable != null) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
      * 添加按钮点击事件
      */
     private void onAddButtonClick(View v) {
@@ -466,7 +475,6 @@
         LinearLayout column = allDayColumns[dayIndex];
         if (column == null) return;
 
-        int existingCount = column.getChildCount();
         int newCount = tasks == null ? 0 : tasks.size();
 
         // An empty or null list clears the day; a list with the same task ids in the same order
@@ -474,17 +482,12 @@
         // the fade-in; any other change rebuilds the day.
         if (newCount == 0) {
             column.removeAllViews();
-        } else if (existingCount == newCount) {
-            boolean sameOrder = true;
-            for (int i = 0; i < newCount; i++) {
-                View child = column.getChildAt(i);
-                Task existingTask = (Task) child.getTag();
-                if (existingTask == null || existingTask.getTaskId() != tasks.get(i).getTaskId()) {
-                    sameOrder = false;
-                    break;
-                }
-            }
-            if (sameOrder) {
+        } else {
+            List<Task> currentTasks = new ArrayList<>();
+            for (int i = 0; i < column.getChildCount(); i++) {
+                currentTasks.add((Task) column.getChildAt(i).getTag());
+            }
+            if (hasSameTaskIds(currentTasks, tasks)) {
                 for (int i = 0; i < newCount; i++) {
                     TextView tv = (TextView) column.getChildAt(i);
                     Task task = tasks.get(i);
@@ -495,8 +498,6 @@
             } else {
                 rebuildAllDayTasks(column, tasks);
             }
-        } else {
-            rebuildAllDayTasks(column, tasks);
         }
         updateAllDayRowVisibility();
     }
@@ -508,11 +509,32 @@
     private void rebuildAllDayTasks(LinearLayout column, List<Task> tasks) {
         column.removeAllViews();
         for (Task task : tasks) {
-            TextView taskView = createTaskView(task);
-            taskView.setAlpha(0f);
-            column.addView(taskView);
-            taskView.animate().alpha(1f).setDuration(150).start();
-        }
+            addWithFadeIn(column, createTaskView(task));
+        }
+    }
+
+    /**
+     * True when both lists have the same size and the same task ids in the same order; a null
+     * entry in current never matches, so views without a task always force a rebuild.
+     */
+    private static boolean hasSameTaskIds(List<Task> current, List<Task> tasks) {
+        if (current.size() != tasks.size()) return false;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task existingTask = current.get(i);
+            if (existingTask == null || existingTask.getTaskId() != tasks.get(i).getTaskId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the view to parent fully transparent and fades it in over 150 ms.
+     */
+    private static void addWithFadeIn(ViewGroup parent, View view) {
+        view.setAlpha(0f);
+        parent.addView(view);
+        view.animate().alpha(1f).setDuration(150).start();
     }
 
     /**
@@ -541,20 +563,12 @@
         // Reuse only when the new list has the same task ids in the same order as the current
         // views; then each view gets the new task data and lane, keeping its callback and position
         // in the column.
-        boolean sameOrder = existingViews.size() == tasks.size();
-        if (sameOrder) {
-            for (int i = 0; i < tasks.size(); i++) {
-                Task newTask = tasks.get(i);
-                SevenDayTaskItemView existingView = existingViews.get(i);
-                Task existingTask = existingView.getTask();
-                if (existingTask == null || existingTask.getTaskId() != newTask.getTaskId()) {
-                    sameOrder = false;
-                    break;
-                }
-            }
-        }
-
-        if (sameOrder) {
+        List<Task> currentTasks = new ArrayList<>();
+        for (SevenDayTaskItemView view : existingViews) {
+            currentTasks.add(view.getTask());
+        }
+
+        if (hasSameTaskIds(currentTasks, tasks)) {
             for (int i = 0; i < tasks.size(); i++) {
                 Task task = tasks.get(i);
                 LaneInfo lane = laneInfoList.get(i);
@@ -570,20 +584,13 @@
                 Task task = tasks.get(i);
                 LaneInfo lane = laneInfoList.get(i);
                 SevenDayTaskItemView taskView = new SevenDayTaskItemView(getContext());
-                taskView.setAlpha(0f);
                 taskView.setTask(task, midnight, hourHeight);
                 taskView.setColumns(lane.lane, lane.laneCount);
                 taskView.setCallback(createTaskItemCallback());
-                dayColumns[dayIndex].addView(taskView);
+                addWithFadeIn(dayColumns[dayIndex], taskView);
                 created.add(taskView);
-                taskView.animate().alpha(1f).setDuration(150).start();
-            }
-            for (SevenDayTaskItemView view : existingViews) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
-            existingViews.clear();
+            }
+            detachAndClear(existingViews);
             existingViews.addAll(created);
         }
     }
@@ -709,13 +716,20 @@
     private void clearColumn(int dayIndex) {
         List<SevenDayTaskItemView> views = dayTaskViews.get(dayIndex);
         if (views != null) {
-            for (View view : views) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
-            views.clear();
-        }
+            detachAndClear(views);
+        }
+    }
+
+    /**
+     * Removes each view from whatever parent currently holds it, then empties the list.
+     */
+    private static void detachAndClear(List<? extends View> views) {
+        for (View view : views) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        views.clear();
     }
 
     /**
@@ -841,14 +855,7 @@
      */
     private boolean isInAddButton(float x, float y) {
         if (addButton.getVisibility() != VISIBLE) return false;
-        int[] loc = new int[2];
-        addButton.getLocationOnScreen(loc);
-        int[] myLoc = new int[2];
-        getLocationOnScreen(myLoc);
-        float left = loc[0] - myLoc[0];
-        float top = loc[1] - myLoc[1];
-        return x >= left && x <= left + addButton.getWidth()
-                && y >= top && y <= top + addButton.getHeight();
+        return containsPoint(addButton, x, y);
     }
 
     /**
@@ -861,19 +868,36 @@
             List<SevenDayTaskItemView> views = dayTaskViews.get(i);
             if (views == null) continue;
             for (SevenDayTaskItemView view : views) {
-                int[] loc = new int[2];
-                view.getLocationOnScreen(loc);
-                int[] myLoc = new int[2];
-                getLocationOnScreen(myLoc);
-                float left = loc[0] - myLoc[0];
-                float top = loc[1] - myLoc[1];
-                if (x >= left && x <= left + view.getWidth()
-                        && y >= top && y <= top + view.getHeight()) {
+                if (containsPoint(view, x, y)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Top-left corner of view in this view's coordinates as {x, y}, taken from the difference of
+     * the two screen positions.
+     */
+    private int[] getLocationInThis(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        int[] myLoc = new int[2];
+        getLocationOnScreen(myLoc);
+        return new int[]{loc[0] - myLoc[0], loc[1] - myLoc[1]};
+    }
+
+    /**
+     * True when the point, given in this view's coordinates, lies within view's bounds, edges
+     * included.
+     */
+    private boolean containsPoint(View view, float x, float y) {
+        int[] loc = getLocationInThis(view);
+        float left = loc[0];
+        float top = loc[1];
+        return x >= left && x <= left + view.getWidth()
+                && y >= top && y <= top + view.getHeight();
     }
 
     @Override
@@ -895,9 +919,7 @@
                 // press on a task item leaves both to the item.
                 if (!isTouchOnTaskItem(event.getX(), event.getY())) {
                     clearEditMode();
-                    if (longPressRunnable != null) {
-                        handler.removeCallbacks(longPressRunnable);
-                    }
+                    cancelLongPress();
                     longPressRunnable = this::onLongPressTimeout;
                     handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
                 }
@@ -908,15 +930,11 @@
                 // Movement beyond 10dp in either axis cancels the pending long press, so scrolling
                 // does not pick a cell.
                 if (dx > ConvertUtils.dp2px(10) || dy > ConvertUtils.dp2px(10)) {
-                    if (longPressRunnable != null) {
-                        handler.removeCallbacks(longPressRunnable);
-                    }
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (longPressRunnable != null) {
-                    handler.removeCallbacks(longPressRunnable);
-                }
+                cancelLongPress();
                 // This runs before super delivers the up event, so the add button must stay
                 // visible when the lift is on it, otherwise its click would not fire; any other
                 // lift not following a long press hides it.
@@ -925,9 +943,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (longPressRunnable != null) {
-                    handler.removeCallbacks(longPressRunnable);
-                }
+                cancelLongPress();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -940,22 +956,27 @@
         // Repeated calls for the same column do nothing; -1 or any value outside 0 to 6 only
         // clears the old highlight.
         if (selectedColumn == col) return;
-        if (selectedColumn >= 0 && selectedColumn < 7) {
-            if (dayColumns[selectedColumn] != null) {
-                dayColumns[selectedColumn].setBackground(null);
-            }
-            if (allDayColumns[selectedColumn] != null) {
-                allDayColumns[selectedColumn].setBackground(null);
-            }
-        }
+        setColumnHighlighted(selectedColumn, false);
         selectedColumn = col;
-        if (col >= 0 && col < 7) {
-            if (dayColumns[col] != null) {
-                dayColumns[col].setBackgroundResource(R.drawable.shape_bg_week_grid_choice);
-            }
-            if (allDayColumns[col] != null) {
-                allDayColumns[col].setBackgroundResource(R.drawable.shape_bg_week_grid_choice);
-            }
+        setColumnHighlighted(col, true);
+    }
+
+    /**
+     * Sets or clears the highlight on one day's grid column and all-day column; indexes outside
+     * 0 to 6 are ignored.
+     */
+    private void setColumnHighlighted(int col, boolean highlighted) {
+        if (col < 0 || col >= 7) return;
+        applyHighlight(dayColumns[col], highlighted);
+        applyHighlight(allDayColumns[col], highlighted);
+    }
+
+    private static void applyHighlight(View column, boolean highlighted) {
+        if (column == null) return;
+        if (highlighted) {
+            column.setBackgroundResource(R.drawable.shape_bg_week_grid_choice);
+        } else {
+            column.setBackground(null);
         }
     }
 
@@ -1013,13 +1034,9 @@
     private void updateTouchCell(float x, float y) {
         // x and y are in this view's coordinates; 40dp is subtracted for the time label area and
         // the grid content's top offset within this view is removed from y.
-        int[] contentLoc = new int[2];
-        gridContent.getLocationOnScreen(contentLoc);
-        int[] myLoc = new int[2];
-        getLocationOnScreen(myLoc);
         // 减去左侧时间标签宽度和网格内容的顶部偏移
         float gridX = x - ConvertUtils.dp2px(40);
-        float gridY = y - (contentLoc[1] - myLoc[1]);
+        float gridY = y - getLocationInThis(gridContent)[1];
         if (gridX < 0 || gridY < 0) {
             hideAddButton();
             return;
